The home screen cup adapter fails in unclear ways when it is misused. If it gets fewer labels than there are cups, it crashes later while the list scrolls, with a bare index error. If a cup is tapped before the home screen's water image exists, it crashes with a null pointer error after the choice is already saved. Both cases should fail early, with messages that name the actual cause.

The adapter always reports eight rows because getItemCount returns iconList.length. In onBindViewHolder it reads mIconSize.get(position) for every row. The constructor stores iconWeightTest without looking at it, and its comment only asks for at least eight entries. HomeFragment builds the adapter from final_iconWeight, so a short or null list there only shows up once the RecyclerView binds the row past the end. Take a list with 6 labels. Today rows 0 to 5 bind, and then binding row 6 throws an IndexOutOfBoundsException from ArrayList.get during layout. That stack trace points into RecyclerView internals, far from the call that caused it. A null list fails with a NullPointerException on the first bind.

I want the constructor to enforce the condition its own comment describes. It throws an IllegalArgumentException when iconWeightTest is null or has fewer than iconList.length entries, and for a short list the message gives both numbers. For the 6-label example the message reads "iconWeightTest has 6 labels but 8 cups are shown; one label is needed per cup", and it is raised at construction in HomeFragment. Any caller that passes eight or more labels builds the adapter exactly as before, and extra labels are still ignored. I could instead pad missing labels with an empty string in onBindViewHolder. That would hide a data mistake behind a blank row, and the comment already treats eight labels as a requirement. iconList is an instance field initialised before the constructor body runs, so it can be used in the check.

The second weak spot is the click handler. It calls dbRepo.updateIconList(position) first and then dereferences the static HomeFragment.ivChangeWater. If that view has not been assigned yet, the tap still saves the new cup index and then throws a NullPointerException. The stored choice and the screen no longer agree, and the error does not name the field. I plan to check ivChangeWater before the DbRepo is created. If the check fails, it throws an IllegalStateException that names the field and the tapped position. When it throws, nothing is written. When the view exists, the order stays as it is: save the position, set iconList_r[position], call visibilityOn. Quietly ignoring the tap is the other obvious choice, but then a wiring bug would look like a dead button, so a clear exception is the better choice. The comment about ivChangeWater needs to say it is now checked, and the constructor comment needs to say what is thrown.

One visible difference is that a tap with an unassigned view no longer changes the stored icon. It still crashes as before, only with a clearer message. Everything else in binding and clicking is unchanged.

Tests should pin down four cases: construction with 8 labels succeeds and binds all rows; 7 labels and a null list each throw IllegalArgumentException at construction; and a tap while ivChangeWater is null throws IllegalStateException and leaves the stored icon index untouched.

@@ -54,9 +54,18 @@
 
     /**
      * The row count is fixed by iconList, so iconWeightTest needs at least eight entries, one
-     * label per cup in the same order.
+     * label per cup in the same order. A null or shorter list is rejected here with an
+     * IllegalArgumentException instead of failing later while the rows are bound.
      */
     public HomeFragmentIconAdapter(ArrayList<String> iconListTest, ArrayList<String> iconWeightTest, FragmentActivity activity) {
+        if (iconWeightTest == null) {
+            throw new IllegalArgumentException("iconWeightTest must not be null; one label is needed for each of the "
+                    + iconList.length + " cups");
+        }
+        if (iconWeightTest.size() < iconList.length) {
+            throw new IllegalArgumentException("iconWeightTest has " + iconWeightTest.size()
+                    + " labels but " + iconList.length + " cups are shown; one label is needed per cup");
+        }
         mIcon = iconListTest;
         mIconSize = iconWeightTest;
         mContext = activity;
@@ -78,12 +87,17 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // ivChangeWater is a static view on HomeFragment, so it must already have been
+                // assigned when the tap happens. It is checked before anything is stored, so a
+                // failed tap leaves the saved cup unchanged.
+                if (HomeFragment.ivChangeWater == null) {
+                    throw new IllegalStateException("HomeFragment.ivChangeWater is not assigned; cannot show cup "
+                            + position + " before the home screen view is created");
+                }
                 DbRepo dbRepo = new DbRepo(mContext);
                 // The stored value is the array position, so iconList, iconList_r and any other
                 // array indexed by that value must keep the same cup order.
                 dbRepo.updateIconList(position);
-                // ivChangeWater is a static view on HomeFragment, so it must already have been
-                // assigned when the tap happens.
                 HomeFragment.ivChangeWater.setImageResource(iconList_r[position]);
                 HomeFragment.visibilityOn();
             }
